The start runner always opens the first posted notification. When job 7301 posts several, the only way to see what tapping a later one does is to edit the runner. I want to pick the notification to open from the command line, by the tag that the runner already prints for each one. Without a choice, it should behave as today and open the first. If the named tag matches nothing, it should say so plainly rather than quietly opening another one. The choice is a system property, `velnotia.tap`.

Today `start()` sets up MainActivity and starts job 7301 through `startJob`. It waits on `awaitFinish`, then prints one line per active notification: tag, title, text and the data URI of the intent the notification would fire. After that it does one fixed thing. If anything was posted, it passes `tapped(posted[0].getNotification())` to `app.newIntent` and prints what the WebView loaded. The opening class comment says the same: it "hands the first one's intent to MainActivity".

That makes the runner good for only one notification per run. The printed list already shows every notification and the URI each one carries. But whether MainActivity actually shows that URI when the intent arrives is checked only for `posted[0]`. A later notification might carry an intent that MainActivity handles differently, and the only way to check it now is to change the index in the source.

I want the choice on the command line, and the tag is the natural key. It is the first field of each printed line, so a user can run once, read the list, and run again naming the tag they want. I considered choosing by position instead. That would mean prefixing each printed line with an index, which changes output people may already read or grep. The position is also only as stable as the order `getActiveNotifications` happens to return. A tag belongs to the notification itself, so I select by tag and leave the printed lines exactly as they are.

A system property is one input this entry point can take without arguments, because it runs as a JUnit method under Robolectric and has no arguments. I name it in a constant, `TAP = "velnotia.tap"`, next to the class header so it can be found. I also mention it in the class comment, which would otherwise become false because it promises the first notification. Maven's surefire probably forwards `-D` user properties to the forked test JVM. I still have to check that this holds with the command the README gives.

The selection goes into a small static helper, `pick(posted, tag)`, next to `tapped` and `shown`, in the same style as those helpers. If the tag is null or empty, it returns `posted[0]`'s notification. Treating empty the same as unset covers `-Dvelnotia.tap=` with nothing after it. Otherwise it walks `posted` and returns the first notification whose `getTag()` equals the tag. I call `tag.equals(s.getTag())` with the given tag as the receiver, so notifications posted without a tag, whose `getTag()` is null, simply never match. If nothing matches, the helper returns null.

In `start()`, the `posted.length == 0` early return stays before the choice, so `pick` can rely on `posted[0]` existing. When `pick` returns null, the runner prints "no notification tagged " plus the tag and returns without tapping. When it returns a notification, that notification goes through the same `tapped` → `app.newIntent` → `shown` path as before, and "opened: " is printed the same way.

Take posted tags "a1" and "b2" in that order. Today the runner prints both lines, then "opened: " with whatever MainActivity loaded for a1's intent. Without the property, that stays exactly the same. With `velnotia.tap=b2`, the same two lines print, then "opened: " with the page for b2's intent. With `velnotia.tap=zz`, the two lines print, then "no notification tagged zz", and MainActivity gets no new intent, where today it would still have opened a1. If nothing is posted, the runner returns after the empty listing in every case, as it does now.

For a check, the useful cases are `pick` with a null tag returning the first entry, a matching tag returning that entry even when it is not first, and an unmatched tag or a null-tagged entry returning null. Those cases need no Robolectric looper work. They can be built from a hand-made `StatusBarNotification` array in a separate test class. This class should stay a runner that surefire skips by name.

@@ -1,7 +1,8 @@
 /*
  * The app's start, not a test (surefire's patterns skip its name), with Robolectric as Android's
  * part: it launches MainActivity, runs job 7301 as JobScheduler would, prints each notification and
- * hands the first one's intent to MainActivity as a tap would. The README gives the command.
+ * hands one's intent to MainActivity as a tap would: the one whose tag the velnotia.tap system
+ * property names, or the first one without it. The README gives the command.
  */
 package com.velnotia.app;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property naming the tag of the notification to tap; without it the first one is tapped. */
+    static final String TAP = "velnotia.tap";
+
     @Test
     public void start() throws InterruptedException {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -38,7 +42,13 @@
                     + n.extras.getString(Notification.EXTRA_TEXT) + " | " + tapped(n).getData());
         }
         if (posted.length == 0) return;
-        app.newIntent(tapped(posted[0].getNotification()));
+        String tag = System.getProperty(TAP);
+        Notification chosen = pick(posted, tag);
+        if (chosen == null) {
+            System.out.println("no notification tagged " + tag);
+            return;
+        }
+        app.newIntent(tapped(chosen));
         System.out.println("opened: " + shown(app.get()));
     }
 
@@ -60,6 +70,18 @@
         return shadowOf(service).getIsJobFinished();
     }
 
+    /**
+     * The posted notification whose tag equals the given one, the first posted one if the tag is null
+     * or empty, or null if none has that tag. Notifications posted without a tag never match.
+     */
+    static Notification pick(StatusBarNotification[] posted, String tag) {
+        if (tag == null || tag.isEmpty()) return posted[0].getNotification();
+        for (StatusBarNotification s : posted) {
+            if (tag.equals(s.getTag())) return s.getNotification();
+        }
+        return null;
+    }
+
     static Intent tapped(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
